When the server answers the set-handle mutation with a recognised outcome and also lists GraphQL errors, we throw the outcome away and report a server failure. A player whose handle was actually changed can be told that it was not, and a refused handle looks like an outage. We want a recognised outcome to decide the status whenever the reply contains one, with the accompanying errors still logged. The handle or alert may be null in that case. Replies without a recognised outcome, and calls that throw, should keep the statuses they give today.

The fault is in how `setHandle` reads the reply. It takes the payload from `response.dataAssertNoErrors.upiSetHandle`, and that Apollo accessor throws an `ApolloException` as soon as the response has any entry in `errors`, even if `data` is filled in. Control then jumps to the catch block, which looks only at the exception type and at `errors`. The `when` on `payload?.__typename` never runs, so whatever outcome the server named is lost.

GraphQL explicitly allows data and errors in the same reply. A resolver can fail on one nullable field while the rest of the object is delivered. For a query, discarding such a reply costs little, because the query can simply be repeated. This is a mutation, so by the time the reply arrives the server may already have stored the new handle. Calling that a server failure is a false statement about the player's account, and it invites a second attempt at something that is already done.

Take a reply whose `upiSetHandle` has the type name of `SetHandleSuccess`, together with one error whose extensions do not contain an `errorType`. Under the present lines `dataAssertNoErrors` throws, the exception is not an `ApolloNetworkException`, no error matches `UNAVAILABLE`, and the result is `ServerInternalError` with a null handle. Under the new lines the payload comes from `response.data?.upiSetHandle`, the success branch matches, and the caller gets `Ok` with whatever handle the payload holds. If that single error were `UNAVAILABLE`, today's status would be `ServerUnavailableError`, and the new one would again be `Ok`.

The same applies to refusals. A payload with the type name of `SetHandleValidationError` plus one unrelated error ends today as `ServerInternalError` with no alert, so the player learns nothing about the handle being unacceptable. With the payload read first, that reply gives `ValidationError` and passes on `alertFields` if they arrived. I therefore want the rule to cover every recognised type name and not only the success case, which happens naturally if the order of reading changes ahead of the `when`.

I considered keeping `dataAssertNoErrors` and inspecting `response.data` inside the catch block. That would need the type-name branches a second time, or a jump back to them, and it would keep using an exception to signal something the response object states directly. Reading `response.data` and letting the `else` branch deal with errors is simpler. It also means `response` no longer has to be a nullable `var` declared outside the `try`, because the catch block now handles only calls that threw and never needs the response.

The replies without a recognised payload need care, since their statuses must not move. I put that decision in a private function, `statusWithoutKnownPayload`, which the `else` branch calls. An error with `errorType` equal to `UNAVAILABLE` still gives `ServerUnavailableError`, and any other non-empty error list still gives `ServerInternalError`. A reply with neither data nor errors is easy to miss: today `dataAssertNoErrors` throws for it as well, so it ends as `ServerInternalError`. Plain `response.data?.upiSetHandle` would let it slide into `Unknown`, so the function checks for null `data` explicitly. Only a reply that has data, no errors and no known type name gives `Unknown`.

In the catch block, the status choice shrinks to two cases. An `ApolloNetworkException` gives `NetworkError`, and every other `ApolloException` gives `ServerInternalError`. That matches the present behaviour for a throwing `mutate`, because `response` is still null at that point and the `UNAVAILABLE` condition cannot hold.

Logging has to move along with this. At the moment a reply with errors is logged through the exception caught below, and without an exception a recognised payload would hide its errors completely. I log a non-empty `errors` list right after the call, before the payload is examined, so a partial failure stays traceable even when the result is `Ok`. The wording of that log line differs from the old exception line. The unknown type name message stays tied to the `Unknown` status, so an outage does not also produce a misleading line about a null type name.

The visible consequence for callers is that `Ok` can come with a null handle, or a refusal with a null alert, if the error hit exactly that field. The safe-call chains in the branches already permit a null there, but it becomes more likely, so the comment on `Result` should say so. `IdentityViewModel` keeps the requested handle as a string next to the result in its `SetHandleResult` event, so the success path probably does not depend on the returned object. How the UI treats a refusal without an alert still has to be checked.

Tests should pin down a success payload with an unrelated error, a success payload with an `UNAVAILABLE` error, and a validation payload with an error, expecting `Ok`, `Ok` and `ValidationError`. A second group should hold the unchanged cases: null data with an `UNAVAILABLE` error, null data with another error, null data with no errors, and data whose `upiSetHandle` is null with no errors. Those should give `ServerUnavailableError`, `ServerInternalError`, `ServerInternalError` and `Unknown`. A throwing client should be covered once with an `ApolloNetworkException` and once with a different `ApolloException`.

@@ -1,8 +1,10 @@
 /*
  * Sends a GraphQL mutation that sets the player's handle and turns the reply into a Result of
  * status, new handle and alert. setHandle runs the mutation through the user agent's GraphQL
- * client and picks the status by the payload's type name. Apollo exceptions become network,
- * server-unavailable or internal-error statuses, and a reply matching no known type gives Unknown.
+ * client and picks the status by the payload's type name, even when the reply also lists GraphQL
+ * errors. Without a known payload, such errors give a server-unavailable or internal-error status,
+ * and a reply with data but neither errors nor a known type gives Unknown. Apollo exceptions
+ * become network or internal-error statuses.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -25,7 +27,9 @@
 ) {
     /**
      * Only Ok carries a handle; the moderation, unavailable and validation statuses carry the
-     * server's alert, and all other statuses leave both null.
+     * server's alert, and all other statuses leave both null. If the reply also listed GraphQL
+     * errors, the handle or alert itself may be what failed, so either can be null even with a
+     * status that normally carries it.
      */
     data class Result(
         val status: SetHandleStatus,
@@ -44,15 +48,16 @@
     private val mutation = SetHandleMutation(handle)
 
     suspend fun setHandle(): Result {
-        // Declared outside the try so the catch block can read the errors of a response that did
-        // come back; it stays null when mutate itself throws.
-        var response: ApolloResponse<SetHandleMutation.Data>? = null
         try {
-            response = userAgent.graphQLClient().mutate(mutation)
+            val response = userAgent.graphQLClient().mutate(mutation)
+            if (!response.errors.isNullOrEmpty()) {
+                Log.e(TAG, "Response errors: ${response.errors}")
+            }
 
-            // A null upiSetHandle gives a null type name, which matches no branch, is logged, and
-            // ends in the Unknown result after the try.
-            val payload = response.dataAssertNoErrors.upiSetHandle
+            // Data and errors can arrive together. A known payload wins, because the server has
+            // then already set or refused the handle. A null upiSetHandle gives a null type name,
+            // which ends in the else branch.
+            val payload = response.data?.upiSetHandle
             when (payload?.__typename) {
                 SetHandleSuccess.type.name -> {
                     val h = payload?.onUPISetHandleSuccess?.handle
@@ -69,28 +74,35 @@
                     return Result(SetHandleStatus.ValidationError, null, payload?.onUPIHandleValidationError?.alert?.alertFields)
                 }
                 else -> {
-                    Log.e(TAG, "Unknown typename: ${payload?.__typename}")
+                    return Result(statusWithoutKnownPayload(response), null, null)
                 }
             }
         } catch (e: ApolloException) {
             Log.e(TAG, "ApolloException ${e.localizedMessage}")
 
-            // Check if we have network or unavailable error.
+            // The call itself failed, so only the exception can tell the cause.
             val service = when {
-                // Checked first, so a network exception yields NetworkError whatever the response
-                // holds.
                 e is ApolloNetworkException -> SetHandleStatus.NetworkError
-                // Example: an error whose extensions hold errorType UNAVAILABLE gives
-                // ServerUnavailableError; other errors, or a null response, give
-                // ServerInternalError.
-                response?.errors?.isNotEmpty() == true &&
-                    response.errors?.any { it.extensions?.get("errorType") == "UNAVAILABLE" } == true -> SetHandleStatus.ServerUnavailableError
                 else -> SetHandleStatus.ServerInternalError
             }
 
             return Result(service, null, null)
         }
+    }
 
-        return Result(SetHandleStatus.Unknown, null, null)
+    /**
+     * Picks the status for a reply whose payload is missing or of an unknown type.
+     */
+    private fun statusWithoutKnownPayload(response: ApolloResponse<SetHandleMutation.Data>): SetHandleStatus {
+        val errors = response.errors.orEmpty()
+        return when {
+            errors.any { it.extensions?.get("errorType") == "UNAVAILABLE" } -> SetHandleStatus.ServerUnavailableError
+            // A reply with neither data nor errors is a server fault, not an unknown type.
+            errors.isNotEmpty() || response.data == null -> SetHandleStatus.ServerInternalError
+            else -> {
+                Log.e(TAG, "Unknown typename: ${response.data?.upiSetHandle?.__typename}")
+                SetHandleStatus.Unknown
+            }
+        }
     }
 }
